The profile header in the "Mine" fragment shows the wrong ID in two situations. When no ID is stored yet, the label reads "ID：null" because the value is read without a default. The ID is also only read when the fragment is first set up. So if the stored ID changes while this fragment stays alive, for example after the account changes on another screen, the header keeps showing the old one until the fragment is rebuilt.

The avatar and nickname already refresh on resume and never show null text. The ID should behave the same way: show no "null" text, and show the current stored value each time the screen comes back.

Right now the header is filled in two places that have drifted apart. `init` reads `avatar`, `nickname` and `account2` from Hawk with the one-argument `Hawk.get`. It loads the avatar, sets the name, and writes `"ID：" + id` into `tvId`. `onResume` re-reads only `avatar` and `nickname`, this time with `""` defaults, and writes them into the same two views. The ID label is never touched again after `init`. The comments on `tvId`, `init` and `onResume` even spell this out as if it were intended.

That leaves two real defects. The first is the null case. With no `account2` entry, `Hawk.get("account2")` returns null and Java string concatenation turns it into the word "null". The user sees "ID：null" on their profile. The nickname read in `init` has the same missing default. That one is harmless on screen, because `TextView.setText(null)` shows nothing, and `onResume` overwrites it immediately with the `""` version. The avatar differs between the two calls, though. `init` hands `GlideUtil.loadAvatarPicture` a null, while `onResume` hands it an empty string. What the helper does with each is probably the same placeholder path, but there is no reason to feed it two different "missing" values for one key.

The second defect is staleness. `onResume` exists precisely so that values written to Hawk while another screen was on top appear when the user comes back. The ID was simply left out of that refresh. `MainActivity` swaps this fragment in by class name, and the instance can outlive a visit to the settings or profile screens. So if `account2` is rewritten during such a visit, the header keeps the old ID while the avatar and nickname above it move on. That can happen on an account switch, probably.

Two concrete cases show the difference. Case one: no `account2` key is stored. Today `init` sets "ID：null", and every later resume leaves it that way. With the change, both setup and resume write "ID：" and nothing after it. Case two: the fragment is created while `account2` holds "10086", then the value becomes "20417" on another screen and the user returns. Today the label still reads "ID：10086". With the change, `onResume` re-reads the key and the label reads "ID：20417", matching the refreshed nickname and avatar.

The cleanest cure is to stop having two copies of the read. I want one private method that reads all three keys with the same empty-string defaults and writes all three views. `init` and `onResume` then both call it. That removes the drift at its source. With two hand-maintained blocks, the next field added to the header would likely repeat this bug, landing in one block and not the other.

One alternative is to patch each site in place: add a default to the three reads in `init` and copy the ID lines into `onResume`. It would work today. But it keeps the duplication that caused the problem, and the two blocks already differ in defaults, which is exactly how the ID got missed.

Another alternative is to drop the header fill from `init` and rely only on `onResume`. In the normal fragment lifecycle `onResume` follows view creation, so the header would still be filled before it is seen. I keep the call in `init` anyway. The existing code already fills the header in both places, and I do not want the first display to depend on exactly where the base class invokes `init` relative to resume. That ordering is inside `BaseFragment` and probably, but not certainly, puts `init` first. The cost is unchanged from today. On first display the avatar is loaded twice, once from `init` and once from `onResume`, exactly as it is now.

I also considered what the ID label should say when the key is missing. I could hide the label or clear it entirely. I prefer the smallest honest change. The prefix stays with the full-width colon and an empty value, which mirrors how a missing nickname already produces an empty name rather than some placeholder word. Hiding views would be a new layout behaviour that nobody has asked for.

The key names stay exactly as they are: `avatar`, `nickname` and `account2`. They are shared with whatever screens write them, and I keep the comment pointing out that the ID comes from `account2` rather than a key named `id`. The prefix text "ID：" and its full-width colon stay the same, and so does the avatar being reloaded on every call. Nothing in the click handler changes behaviour. The toolbar title call stays in `init`, because it is a one-time setup and has nothing to do with stored profile data.

Several comments become false with this change and need mending. The class header says `init` fills avatar, nickname and ID while `onResume` re-reads only avatar and nickname. The `tvId` field comment says only `init` sets it. The `init` and `onResume` doc comments describe the null behaviour and the ID being left alone. The comment on the `ll_head` case says a changed ID does not show on return, which will no longer be true. Each gets rewritten to describe the shared read. The `ivHead` and `tvName` field comments still hold as written, since both methods still end up loading and writing those views.

One edge case is a value stored under `account2` whose type is not a String. The generic `Hawk.get` would then fail on assignment. That risk already exists in `init` today, and moving the read does not make it worse, so I leave it alone. A stored explicit null is covered, because the two-argument `Hawk.get` returns the default in that case. Binding order is also fine: the new method touches `ivHead`, `tvName` and `tvId`, and `onResume` already relied on the first two being bound, so calling it there adds no new assumption.

A test should pin down both defects. The first test clears `account2`, brings the fragment up and asserts that `tvId` reads "ID：" and does not contain "null". The second stores one ID, shows the fragment, writes a different ID to Hawk, drives the fragment through pause and resume, and asserts the label shows the new value. Both are in the same spirit as the existing test that waits for the fragment's view by its class-name tag. A third, lighter check can confirm that the nickname still refreshes on resume, so the shared method has not lost what `onResume` already did.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen as a fragment and sends taps on its rows to other screens.
- * Profile data comes from Hawk key-value storage: init fills the avatar, nickname and ID, and
- * onResume re-reads the avatar and nickname each time the fragment resumes. One click handler,
+ * Profile data comes from Hawk key-value storage: init and onResume both fill the avatar,
+ * nickname and ID through one shared read, so the header follows the stored values each time the
+ * fragment resumes. One click handler,
  * which ButterKnife wires to ten view ids, switches on the tapped id. Most cases open an activity
  * through the base-class helper. The service case first fetches a URL from the server through
  * LoginApi, and the privacy case builds an HTML agreement and hands it to WebActivity. The bound
@@ -58,8 +59,8 @@
     TextView tvName;
 
     /**
-     * ID label; only init sets it, so it does not follow later changes to the stored ID while this
-     * fragment instance lives.
+     * ID label; refreshed together with the avatar and nickname, so it follows changes to the
+     * stored ID whenever the fragment resumes.
      */
     @BindView(R.id.tv_id)
     TextView tvId;
@@ -121,59 +122,63 @@
     private LoginApi loginApi = Http.http.createApi(LoginApi.class);
 
     /**
-     * Fills the header from Hawk without defaults, so a missing key gives null. A missing account2
-     * value makes the ID label read the prefix followed by the text null, because Java string
-     * concatenation turns a null reference into that word.
+     * Sets the toolbar title and fills the header once the views are bound; onResume refills the
+     * header later, so both go through the same read of the stored profile.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         // Sets the toolbar title through the inherited context helper setUnBackToolBar, using the
         // layout's title_toolbar.
         context.setUnBackToolBar(titleToolbar, "个人中心");
-        String avatar = Hawk.get("avatar");
-        String nickname = Hawk.get("nickname");
+        fillProfile();
+    }
+
+    /**
+     * Re-reads the stored profile each time the fragment resumes, so values written to Hawk while
+     * another screen was on top, including a different ID, show on return.
+     */
+    @Override
+    public void onResume() {
+        // The Fragment contract requires super.onResume to be called; Android throws if it is
+        // skipped, so it stays first.
+        super.onResume();
+        fillProfile();
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * Layout that every id in the BindView fields and the OnClick list must exist in. ButterKnife
+     * binding fails for a required view that is absent, so removing a row from this layout means
+     * removing it here too.
+     */
+    @Override
+    protected int getViewId() {
+        return R.layout.activity_mine;
+    }
+
+    /**
+     * Reads avatar, nickname and ID from Hawk with the same empty-string defaults and writes them
+     * into the header. Used by both init and onResume, so the two reads cannot drift apart again.
+     * A missing key never reaches a view as null: the name shows empty and the ID label shows only
+     * its prefix instead of the word null that string concatenation would produce.
+     */
+    private void fillProfile() {
+        String avatar = Hawk.get("avatar", "");
+        String nickname = Hawk.get("nickname", "");
         // The ID shown comes from the account2 key, not from a key named id.
-        String id = Hawk.get("account2");
+        String id = Hawk.get("account2", "");
+
+        // Runs on every call, so the avatar image is reloaded even when the stored value has not
+        // changed.
         GlideUtil.loadAvatarPicture(avatar, ivHead);
         tvName.setText(nickname);
         // The prefix uses a full-width colon, so the label reads as that prefix directly followed
         // by the stored value with no extra space.
         tvId.setText("ID：" + id);
-    }
-
-    /**
-     * Re-reads the avatar and nickname each time the fragment resumes, so values written to Hawk
-     * while another screen was on top show on return. An empty-string default is used here, so a
-     * missing key sets an empty name rather than passing null. The ID label is left as init set
-     * it.
-     */
-    @Override
-    public void onResume() {
-        // The Fragment contract requires super.onResume to be called; Android throws if it is
-        // skipped, so it stays first.
-        super.onResume();
-        String avatar = Hawk.get("avatar", "");
-        String nickname = Hawk.get("nickname", "");
-
-        // Runs on every resume, so the avatar image is reloaded even when the stored value has not
-        // changed.
-        GlideUtil.loadAvatarPicture(avatar, ivHead);
-        tvName.setText(nickname);
-    }
-
-    @Override
-    protected void initListener() {
-
-    }
-
-    /**
-     * Layout that every id in the BindView fields and the OnClick list must exist in. ButterKnife
-     * binding fails for a required view that is absent, so removing a row from this layout means
-     * removing it here too.
-     */
-    @Override
-    protected int getViewId() {
-        return R.layout.activity_mine;
     }
 
     /**
@@ -492,8 +497,7 @@
                 break;
             case R.id.ll_head:
                 // Tapping anywhere on the header row opens PersonInfoActivity. Any changes saved
-                // there to the avatar or nickname in Hawk show here through onResume, but a
-                // changed ID does not.
+                // there to the avatar, nickname or ID in Hawk show here through onResume.
                 startActivity(null, PersonInfoActivity.class);
                 break;
             case R.id.tv_setting:
